The summoning spiral is only drawn in full for particles with no start delay. The spiral ends at a fixed call count for everyone, but each particle starts it at its own random delay. Late starters trace only a short piece of it before being flung off. Some go sideways, some downward, at speeds that depend on where they were cut. Each particle should trace the whole spiral after its delay, then leave it the way an undelayed particle does. Its drift should last as long as before, so staggered starts no longer change the shape of the effect.

Today method_3070 switches phases on absolute values of field_3866. The spiral branch runs while field_3866 is at least delay and below FLURRY_AGE. The drift branch takes over once field_3866 reaches FLURRY_AGE, and the velocity is assigned on the call where it equals FLURRY_AGE exactly. getTime, however, measures progress from the delay: it computes (field_3866 + tickOffset - delay) / FLURRY_AGE and clamps the result to 0..1. So the spiral starts relative to the delay but ends at a fixed count. A particle with a larger delay gets fewer spiral calls and reaches a smaller t before it is handed to the drift. The comment on FLURRY_AGE already says as much: only small delays get near the end of the spiral.

That matters twice. The visible path is shorter for late starters, and the handoff velocity is built from the spiral's position terms at whatever t the particle had reached. Take delay 16 and tickOffset 0.5, with s at 0.4. The spiral branch runs for counts 16 to 21, which is six calls. At count 22, t is (22 + 0.5 - 16) / 22, about 0.295. The horizontal radius is sin(0.295π) * 1.5, about 1.20, so the horizontal speed is about 0.48. The vertical term is s * -cos(0.295π) * 1.5, about -0.36, so this particle leaves moving outward and downward. With delay 0 and the same tickOffset, t at count 22 is (22.5) / 22, which clamps to 1. The radius is zero and the vertical term is s * 1.5 = 0.6, so that particle leaves straight up. Delay is drawn from 0 to 16, so the effect mixes these behaviours more or less at random.

The undelayed particle is the only one that follows the spiral formula to its end, so I take its behaviour as the intended one. Every particle should run the full spiral for FLURRY_AGE calls after its own delay and then hand off at t = 1. Simply subtracting the delay wherever FLURRY_AGE is compared would do it. I would rather store the end count once, as delay + FLURRY_AGE, in a final field flurryEnd, and compare against it in both the branch condition and the one-shot handoff check. The constructor already knows the delay, and a named field keeps the two comparisons from drifting apart.

getTime needs no change, because it already subtracts delay. At flurryEnd it gives (FLURRY_AGE + tickOffset) / FLURRY_AGE, which is at least 1 and clamps to 1, exactly what a delay-0 particle sees today at count 22. The last spiral call, at flurryEnd - 1, gives (21 + tickOffset) / 22, just below 1. That is also the same as today for delay 0. So for delay 0 the new schedule is exactly the old one.

For delay 16 the spiral now runs for counts 16 through 37, twenty-two calls. At count 38 the handoff sees t = 22.5 / 22, clamped to 1. The horizontal terms vanish and the particle leaves upward at s * RADIUS. I will say plainly that every particle now ends on the spiral's top point above its jittered origin and leaves upward. The horizontal factors come out as sin(π) through the lookup table, so they are close to zero rather than exactly zero. I keep the general formula instead of hard-coding a vertical launch, so that a future change to getTime or to the spiral length still gives a sensible handoff.

Lifetime is the next thing to check. field_3847 is 60 plus a random value below 40, counted from the start. Today drift begins at 22 for everyone, so the drift lasts from 22 until removal whatever the delay. If the spiral is pushed back by up to 16 calls and the lifetime is left alone, late starters lose that much drift time. So I add the delay to field_3847 in the constructor, after the delay has been drawn. The order of the random draws stays as it is: lifetime first, then the three origin offsets, then delay, angle and tickOffset. With a base lifetime of 80 and delay 16, removal moves from 80 to 96 and drift still starts 58 calls before it. A delay-0 particle gets an unchanged lifetime. Removal still happens after flurryEnd, since field_3847 is at least 60 + delay and flurryEnd is delay + 22.

While reworking the branches I also remove the duplicated spiral expressions. The spiral placement and the handoff both write out r * sin(t * ORBIT + angle), the height term and r * cos(t * ORBIT + angle), and the handoff reuses them with a factor s and drops the +1 from the height. I move the offset into one helper that returns a class_243, which the file already imports and already uses for origin. The spiral phase adds that offset to origin. The handoff multiplies the horizontal parts by s and uses s times the height minus RADIUS for the vertical part. RADIUS * (1 - cos) minus RADIUS is -RADIUS * cos, the same vertical expression as today.

The helper still computes the offset in float, but the handoff now multiplies it by s in double where the old code multiplied in float before widening, so the last digits can differ slightly. That is harmless for a particle position.

The three phases become small private methods: one that places the particle on the spiral, one that runs once to set the drift velocity, and one that advances position and damps velocity by field_28786. method_3070 keeps the previous-position copy, the post-increment removal check and the branch order, but each branch now calls one of these. The comments that lived inline move onto the methods, so the explanation of why position is set outright, and why velocity shrinks geometrically, stays with the code it describes.

I considered keeping the fixed end count and instead stretching getTime so each particle reaches t = 1 by count 22, by dividing by FLURRY_AGE - delay. That squeezes a whole spiral into as few as six calls for delay 16. Those particles would whip around nearly four times faster than undelayed ones, which looks worse than the current truncation. The delay is clearly meant as a stagger, so shifting the whole schedule is the right model.

Rendering is untouched. method_3074 still draws only when shouldShow is true, and that depends only on delay. The spiral still starts on the call that reaches delay, so the hidden phase is the same as before. The constructor comment saying velocity is assigned when field_3866 equals FLURRY_AGE becomes false and now names flurryEnd. The FLURRY_AGE doc and the header comment change from "the count at which the spiral ends" to "the number of calls the spiral lasts". DespawningParticle reads only RED, GREEN and BLUE, and the Factory's signature and construction stay the same, so nothing outside the class is affected.

A test should pin down that for delays 0 and 16 the handoff happens at delay + 22. It should check that the velocity set there has near-zero horizontal parts and a positive vertical part in the range 0.3 to 0.9, since s lies in 0.2..0.6 times RADIUS 1.5. It should check that removal comes 60 to 99 calls after the delay, and that a delay-0 particle follows exactly the same positions as today.

@@ -1,10 +1,11 @@
 /*
  * A client-side particle that waits for a random delay, then traces a spiral around a slightly
- * jittered origin until field_3866 reaches FLURRY_AGE. After that it drifts along a velocity taken
- * from the spiral's final point, and that velocity is multiplied by field_28786 on each call. It
- * is removed once field_3866 passes field_3847. method_3070 drives all three phases from
- * field_3866, with getTime turning the count into a spiral progress t clamped to 0..1. method_3074
- * skips drawing before the delay, the same phase in which the position is not yet placed.
+ * jittered origin for FLURRY_AGE calls, until field_3866 reaches delay + FLURRY_AGE. After that it
+ * drifts along a velocity taken from the spiral's final point, and that velocity is multiplied by
+ * field_28786 on each call. It is removed once field_3866 passes field_3847, which is pushed back
+ * by the delay. method_3070 drives all three phases from field_3866, with getTime turning the count
+ * into a spiral progress t clamped to 0..1. method_3074 skips drawing before the delay, the same
+ * phase in which the position is not yet placed.
  */
 package com.welnoza.nightlancer.particle;
 
@@ -28,9 +29,10 @@
 @Environment(EnvType.CLIENT)
 public class SummoningParticle extends class_4003 {
     /**
-     * The call count at which the spiral ends and the drift begins, and also the divisor in
-     * getTime; with delay 10 and tickOffset 0.5, t at this count is (22 + 0.5 - 10) / 22 ≈ 0.57,
-     * so only small delays get near the end of the spiral.
+     * The number of calls the spiral lasts once the delay has passed, and also the divisor in
+     * getTime; with delay 10 and tickOffset 0.5, t at count 10 is 0.5 / 22 and t at count
+     * 10 + 22 is (32 + 0.5 - 10) / 22, which clamps to 1, so every particle traces the whole
+     * spiral whatever its delay.
      */
     private static final int FLURRY_AGE = 22;
     private static final int COLOR = 0xFFFD90;
@@ -55,6 +57,11 @@
      */
     private final class_243 origin;
     private final int delay;
+    /**
+     * The call count at which this particle leaves the spiral and starts to drift, delay +
+     * FLURRY_AGE.
+     */
+    private final int flurryEnd;
     private final float angle;
     private final float tickOffset;
 
@@ -64,10 +71,14 @@
         this.origin = new class_243(x + this.randomOffset(), y + this.randomOffset(), z + this.randomOffset());
         // The argument is FLURRY_AGE - 5, i.e. 17.
         this.delay = this.field_3840.method_43048(FLURRY_AGE - 5);
+        this.flurryEnd = this.delay + FLURRY_AGE;
+        // The spiral starts after the delay, so the lifetime is pushed back by the same amount and
+        // the drift keeps as many calls as it has for a particle without delay.
+        this.field_3847 += this.delay;
         this.angle = this.field_3840.method_43057() * (float) Math.PI * 2;
         this.tickOffset = this.field_3840.method_43057();
         // Velocity starts at zero because the spiral phase sets position directly; velocity is
-        // only assigned when field_3866 equals FLURRY_AGE.
+        // only assigned when field_3866 equals flurryEnd.
         this.method_34753(0.0, 0.0, 0.0);
         this.method_3084(RED, GREEN, BLUE);
         this.field_3862 = false;
@@ -84,39 +95,54 @@
         // see the incremented value.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
-        }else if(field_3866 >= FLURRY_AGE) {
+        }else if(field_3866 >= flurryEnd) {
             // Once the spiral ends, the particle flies off along its last direction and slows down
-            if (field_3866 == FLURRY_AGE) {
-                // Runs once, on the call that lands exactly on FLURRY_AGE; the horizontal velocity
-                // reuses the spiral's position terms scaled by s, and the vertical term is the
-                // height expression without its +1.
-                float t = getTime();
-                float r = getHorizontalRadius(t);
-                // With method_43057 returning 0.5, s = 0.5 * 0.4 + 0.2 = 0.4.
-                float s = (field_3840.method_43057() * 0.4f + 0.2f);
-                this.field_3852 = s * r * class_3532.method_15374(t * ORBIT + angle);
-                this.field_3869 = s * -class_3532.method_15362(t * (float) Math.PI) * RADIUS;
-                this.field_3850 = s * r * class_3532.method_15362(t * ORBIT + angle);
+            if (field_3866 == flurryEnd) {
+                this.startDrift();
             }
-            // Position advances by velocity, and velocity is then multiplied by field_28786, so it
-            // shrinks geometrically whenever that factor is below one.
-            this.field_3874 += this.field_3852;
-            this.field_3854 += this.field_3869;
-            this.field_3871 += this.field_3850;
-            this.field_3852 *= this.field_28786;
-            this.field_3869 *= this.field_28786;
-            this.field_3850 *= this.field_28786;
+            this.tickDrift();
         }else if(shouldShow()) {
-            float t = getTime();
-            float r = getHorizontalRadius(t);
-            // Position is set outright from origin each call rather than accumulated, so the path
-            // cannot drift away from the spiral.
-            this.field_3874 = origin.field_1352 + r * class_3532.method_15374(t * ORBIT + angle);
-            // Height depends only on t, while the horizontal terms also use ORBIT and angle, so
-            // every particle rises the same way but starts at its own angle.
-            this.field_3854 = origin.field_1351 + RADIUS * (-class_3532.method_15362(t * (float) Math.PI) + 1);
-            this.field_3871 = origin.field_1350 + r * class_3532.method_15362(t * ORBIT + angle);
-        }
+            this.tickSpiral();
+        }
+    }
+
+    /**
+     * Places the particle on the spiral for the current count. Position is set outright from
+     * origin each call rather than accumulated, so the path cannot drift away from the spiral.
+     */
+    private void tickSpiral() {
+        class_243 offset = this.spiralOffset(this.getTime());
+        this.field_3874 = origin.field_1352 + offset.field_1352;
+        this.field_3854 = origin.field_1351 + offset.field_1351;
+        this.field_3871 = origin.field_1350 + offset.field_1350;
+    }
+
+    /**
+     * Runs once, on the call that lands exactly on flurryEnd. The horizontal velocity reuses the
+     * spiral's offset scaled by s, and the vertical term is the height offset minus RADIUS, i.e.
+     * the height expression without its +1. Since t is 1 by then for every particle, the
+     * horizontal terms are close to zero and the particle leaves upwards at about s * RADIUS.
+     */
+    private void startDrift() {
+        class_243 offset = this.spiralOffset(this.getTime());
+        // With method_43057 returning 0.5, s = 0.5 * 0.4 + 0.2 = 0.4.
+        float s = (field_3840.method_43057() * 0.4f + 0.2f);
+        this.field_3852 = s * offset.field_1352;
+        this.field_3869 = s * (offset.field_1351 - RADIUS);
+        this.field_3850 = s * offset.field_1350;
+    }
+
+    /**
+     * Position advances by velocity, and velocity is then multiplied by field_28786, so it shrinks
+     * geometrically whenever that factor is below one.
+     */
+    private void tickDrift() {
+        this.field_3874 += this.field_3852;
+        this.field_3854 += this.field_3869;
+        this.field_3871 += this.field_3850;
+        this.field_3852 *= this.field_28786;
+        this.field_3869 *= this.field_28786;
+        this.field_3850 *= this.field_28786;
     }
 
     private double randomOffset() {
@@ -131,6 +157,19 @@
 
     private float getHorizontalRadius(float t) {
         return class_3532.method_15374(t * (float) Math.PI) * RADIUS;
+    }
+
+    /**
+     * Offset from origin of the spiral point at progress t. Height depends only on t, while the
+     * horizontal terms also use ORBIT and angle, so every particle rises the same way but starts
+     * at its own angle.
+     */
+    private class_243 spiralOffset(float t) {
+        float r = getHorizontalRadius(t);
+        return new class_243(
+                r * class_3532.method_15374(t * ORBIT + angle),
+                RADIUS * (-class_3532.method_15362(t * (float) Math.PI) + 1),
+                r * class_3532.method_15362(t * ORBIT + angle));
     }
 
     /**
